Binding a ConnectedItem row repeats the same small steps by hand. The title, subtitle, connection state and device name each look up a text view and then fill it. Views are shown or hidden in several different notations, and whether the row has a subtitle is decided twice, in two different forms. This makes it easy to change one view and miss its neighbour.

Please simplify the binding so that each of these steps is expressed once and the subtitle decision is made in one place. Every row must look and behave as it does today, with or without a subtitle.

The binding code does only a few kinds of work, but it spells each one out again for every view. Four times it finds a TextView by id and passes it to UiUtils.bindText: for the title, the subtitle, the connected state and the device name. The lookups even use two notations, a declared variable type for the first two and an explicit type argument for the last two. A reader has to compare them to see that they do the same thing.

Visibility has the same problem. The subtitle uses subtitle?.let { View.VISIBLE } ?: View.GONE, the container is stored in a local variable only to be set to VISIBLE, and the instruction view is looked up and set to GONE in one expression. All three mean "show or hide the view with this id". The let form is also the hardest to read, because it uses a scope function whose argument is ignored.

The subtitle decision matters most, because two results depend on it: the visibility of the subtitle view and the top margin of the title. Today one is derived through the let expression and the other through subtitle == null. They agree, but nothing ties them together. If someone later treats another kind of subtitle as absent and changes only one expression, the title gets the margin for a two-line row while the second line is hidden, or the reverse. One local value, hasSubtitle, that feeds both results removes that risk.

For the text views I want a private function, bindRowText, that does the lookup, calls UiUtils.bindText and returns the view. Returning the view is useful because the title still needs its layout parameters changed, and the connected state still needs its drawable and padding. For visibility I want a second private function, setRowViewVisible, that takes a Boolean and maps it to VISIBLE or GONE. It covers the subtitle, the container and the instruction view.

A single function that both binds the text and sets the visibility looks tempting, but the present code does not use one order. The subtitle gets its visibility first and is bound afterwards, while the connected state and the device name are bound first and made visible afterwards. If UiUtils.bindText touches visibility itself, which I would have to check, merging the two steps could change what a row shows. Keeping them as separate functions lets each view keep its current order. It also avoids setting a visibility on the title, which the present code does not do here.

Two examples show that the results match. With subtitle null, the present lines give View.GONE for the subtitle view, call bindText with null and set topMargin to 20.dp. In the new lines hasSubtitle is false, so the subtitle view is set to GONE, bindText still receives null and topMargin is again 20.dp. With a non-null subtitle, the present lines give View.VISIBLE and 10.dp. The new lines have hasSubtitle true and give the same VISIBLE and 10.dp.

The margin code can also lose a step. It casts the title's layout parameters to ViewGroup.LayoutParams and then casts that value again to ViewGroup.MarginLayoutParams in order to write topMargin. One cast straight to MarginLayoutParams is enough. Plain LayoutParams still cause a ClassCastException, and null still fails at the cast, so the comment about the exception stays valid and only needs shorter wording. The assignment back to titleTextView.layoutParams has to stay, because it is what triggers the new layout.

Looking the container up as a plain View means that LinearLayout is no longer needed for that lookup, so its import can go. The one theoretical difference is that a container of some other view type would no longer fail with a ClassCastException. Only its visibility is set here, so the narrower type serves no purpose. The subtitle view is now looked up twice per bind, once for visibility and once for text. I accept that small cost for one uniform way of writing these steps.

The text parameter of bindRowText has to be nullable, because the subtitle is passed even when it is null. The title and the details are passed in the same way, and a non-null UiText fits a nullable parameter. The type of connectedState.text is probably UiText as well, since it goes to the same bindText call, but compiling will have to confirm that. Both functions stay private, so nothing outside the class can come to depend on them.

A test should bind one holder twice, first with a subtitle and then without, and check that the subtitle view goes from VISIBLE to GONE while the title's top margin goes from 10.dp to 20.dp. The reverse order is worth covering too, because a reused holder must not keep the state of the previous row. The same test can check that the container, the connected state and the device name are VISIBLE and that the instruction view is GONE after each bind.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import tv.lorbetia.core.domain.device.Device
@@ -47,31 +46,31 @@
         val iconImageView = itemView.findViewById<ImageView>(R.id.multi_device_title_icon)
         MathUtils.setImage(iconImageView, icon)
 
-        val titleTextView: TextView = itemView.findViewById(R.id.multi_device_title)
-        val subtitleTextView: TextView = itemView.findViewById(R.id.multi_device_subtitle)
+        // Decides both the subtitle's visibility and the title's top margin.
+        val hasSubtitle = subtitle != null
 
-        UiUtils.bindText(titleTextView, title)
+        val titleTextView = bindRowText(itemView, R.id.multi_device_title, title)
         // A null subtitle hides its view, and bindText is still called with null afterwards.
-        subtitleTextView.visibility = subtitle?.let { View.VISIBLE } ?: View.GONE
-        UiUtils.bindText(subtitleTextView, subtitle)
+        setRowViewVisible(itemView, R.id.multi_device_subtitle, hasSubtitle)
+        bindRowText(itemView, R.id.multi_device_subtitle, subtitle)
 
-        // The cast to MarginLayoutParams throws ClassCastException if the title's parent uses
-        // plain LayoutParams.
-        val layoutParams = titleTextView.layoutParams as ViewGroup.LayoutParams
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = (if (subtitle == null) 20 else 10).dp
+        // The cast throws ClassCastException if the title's parent uses plain LayoutParams.
+        val layoutParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = (if (hasSubtitle) 10 else 20).dp
         // Setting layoutParams again makes the view re-layout with the changed margin, since
         // editing the object alone does not.
         titleTextView.layoutParams = layoutParams
 
-        val connectedContainer = itemView.findViewById<LinearLayout>(R.id.multi_device_connected_device_container)
         // The visibility of each view is set on every bind, so a reused holder cannot keep another
         // row's visibility.
-        connectedContainer.visibility = View.VISIBLE
+        setRowViewVisible(itemView, R.id.multi_device_connected_device_container, true)
+        setRowViewVisible(itemView, R.id.multi_device_instruction, false)
 
-
-        itemView.findViewById<TextView>(R.id.multi_device_instruction).visibility = View.GONE
-        val connectedStateText = itemView.findViewById<TextView>(R.id.multi_device_connected_state)
-        UiUtils.bindText(connectedStateText, connectedState.text)
+        val connectedStateText = bindRowText(
+            itemView,
+            R.id.multi_device_connected_state,
+            connectedState.text
+        )
         // The connection state's drawable is placed on the text with explicit bounds, together
         // with the 4dp padding set below.
         UiHelpers.setCompoundDrawablesWithBounds(
@@ -83,8 +82,7 @@
         connectedStateText.compoundDrawablePadding = 4.dp
         connectedStateText.visibility = View.VISIBLE
 
-        val deviceName = itemView.findViewById<TextView>(R.id.multi_device_device_name)
-        UiUtils.bindText(deviceName, connectedStateDetails)
+        val deviceName = bindRowText(itemView, R.id.multi_device_device_name, connectedStateDetails)
         deviceName.visibility = View.VISIBLE
 
         // The metric is bound onto the item view by l9f.
@@ -92,6 +90,23 @@
 
         // The click listener gets this item, and onItemClick is not called directly here.
         itemView.setOnClickListener(ClickDispatcher(6, this))
+    }
+
+    /**
+     * Binds [text] to the text view with [viewId] inside [itemView] and returns that view. Setting
+     * the visibility is left to the caller.
+     */
+    private fun bindRowText(itemView: View, viewId: Int, text: UiText?): TextView {
+        val textView = itemView.findViewById<TextView>(viewId)
+        UiUtils.bindText(textView, text)
+        return textView
+    }
+
+    /**
+     * Shows the view with [viewId] inside [itemView], or hides it so that it takes up no space.
+     */
+    private fun setRowViewVisible(itemView: View, viewId: Int, isVisible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
